On the SMS-code login screen the login ("next") button can always be tapped, even with an empty code field or a phone number that would be rejected anyway. The user only learns what is missing from a toast after tapping. The button should become usable only once the phone number looks valid and a code has been entered, and it should update live as the user types. This gives immediate feedback. The existing checks and toasts must stay as a safety net, and the agreement check must still run on tap.

Today the click handler sends a tap on `next_btn` to `doLogin`. That method checks the agreement flag from `mLoginViewModel`, then `requestLogin` validates the inputs. `requestLogin` reads `accountInputEt`, rejects it with the toast "手机号输入不符合" if `RegularUtils.isMobileSimple` fails, then reads `authcodeInputEt` and rejects an empty code with "请先输入验证码". So the screen tells the user what is wrong only after they tap. The button looks equally inviting whether the form is filled in or blank.

The missing piece is live feedback tied to the two inputs. The fragment already holds both `EditText` fields as bound views. The only thing missing is a reference to the login button itself. `next_btn` appears only in the `@OnClick` list and the id comparison in `onClick`, and is never bound as a field. I add a `@BindView(R2.id.next_btn)` field typed as plain `View`. That is enough for `setEnabled`, and it avoids guessing the concrete widget class in the layout. ButterKnife's binding class is generated, so it picks up the new field without any change on my side.

For the enablement rule I copy exactly the input checks that `requestLogin` performs: `RegularUtils.isMobileSimple(phone)` on the untrimmed phone text and `!TextUtils.isEmpty(authcode)` on the code. Using the very same expressions means the button is never enabled for input that `requestLogin` would then refuse. It also means it is never disabled for input that `requestLogin` would accept. Trimming the phone here but not there would create that mismatch, so I leave trimming alone.

The agreement flag stays out of the rule. It lives in the activity-scoped `LoginViewModel` and is only queried through `isAgreedProtocol()`. There is nothing visible to observe for changes, and tying the button to it would need a new contract with the other screens. `doLogin` keeps showing its agreement toast on tap, which matches the existing doc comment that only login is gated on that flag.

The wiring goes into `initView`, right after `downDelegateImp.bind(getAuthCodeTv)`. At that point the views are already bound, because the existing line there uses `getAuthCodeTv`. I create one `TextWatcher` and attach it to both fields. Its `afterTextChanged` calls a new private helper that recomputes and applies the enabled state. I then call the helper once so the initial state is right before the user types anything. I considered the `@OnTextChanged` annotation from ButterKnife instead. But the file only uses `@BindView` and `@OnClick`, and a plain `TextWatcher` from `android.text` needs nothing beyond two imports next to the existing `TextUtils` import.

I keep the validation and toasts in `requestLogin`. The button state is a convenience, and a programmatic click or a race with typing should still be caught. I also leave the send-code path alone. The countdown delegate very probably manages the enabled state of `getAuthCodeTv` while it runs, and adding a second owner of that view's state would conflict with it. The comment above the phone check in `requestLogin` currently only says the check repeats the send-code validation. I extend it to say that these checks now mirror the button's enablement rule and remain as a backstop, so the comment still describes why they exist.

Some examples. With phone "13800138000", assuming `isMobileSimple` accepts it, and an empty code field, the button is tappable today and a tap produces "请先输入验证码". With the new lines the button is disabled until a character is typed into the code field. With phone " 13800138000" (leading space) and code "123456", a tap today yields "手机号输入不符合", as the existing comment in `sendAuthcode` notes about untrimmed input. With the new lines the button simply stays disabled while the space is there. Once the user deletes the space, `afterTextChanged` fires and the button enables.

One edge case is state restoration. When the fragment is recreated, the `EditText` fields restore their text later than `initView`. The restore goes through `setText`, which notifies registered watchers, so the button state catches up with the restored values. Another edge case is a failed login. The button remains enabled because the inputs are unchanged, which is what the user needs in order to retry. A third is clearing the code after a failure: the button disables again on the next text change.

No caller-visible API changes. `newInstance` and `setEventListener` are untouched, and the container that creates this fragment keeps wiring it the same way. `onClick` still routes the same ids to the same methods. The listener notifications are unchanged. The only observable difference is the enabled state of the login button.

A test should pin down that the button starts disabled with empty fields. It should stay disabled with a valid phone and empty code, and with a code but an invalid phone. It should become enabled once both checks pass and disable again when either field is cleared. A tap on an enabled button with the agreement flag unset should still show the agreement toast and make no request.

@@ -11,7 +11,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
   TextView getAuthCodeTv;
   @BindView(R2.id.authcode_input_et)
   EditText authcodeInputEt;
+  /**
+   * Login button; enabled only while the phone and code inputs would pass requestLogin's checks.
+   */
+  @BindView(R2.id.next_btn)
+  View nextBtn;
 
   /**
    * Receives navigation and success events; all notify methods skip the call while this is null.
@@ -97,6 +104,35 @@
     // Binds the countdown to the send-code TextView; downDelegateImp is null unless initData ran
     // before this.
     downDelegateImp.bind(getAuthCodeTv);
+    // Re-evaluates the login button whenever either input changes, including text restored into
+    // the fields after recreation.
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNextButtonState();
+      }
+    };
+    accountInputEt.addTextChangedListener(inputWatcher);
+    authcodeInputEt.addTextChangedListener(inputWatcher);
+    updateNextButtonState();
+  }
+
+  /**
+   * Enables the login button only when the phone passes the same check as requestLogin and a code
+   * has been entered. The agreement flag is still checked on click.
+   */
+  private void updateNextButtonState() {
+    String phone = accountInputEt.getText().toString();
+    String authcode = authcodeInputEt.getText().toString();
+    nextBtn.setEnabled(RegularUtils.isMobileSimple(phone) && !TextUtils.isEmpty(authcode));
   }
 
   @OnClick({R2.id.login_by_account_tv, R2.id.reset_password_tv, R2.id.next_btn, R2.id.tv_send_auth_code})
@@ -161,7 +197,8 @@
 
   private void requestLogin() {
     // Validation repeats the send-code phone check, so a number changed after sending is checked
-    // again.
+    // again. These checks mirror updateNextButtonState and stay as a backstop for clicks that
+    // reach here anyway.
     String phone = accountInputEt.getText().toString();
     if (!RegularUtils.isMobileSimple(phone)) {
       showToast("手机号输入不符合");
